`toAmountText` asks every caller for an `integersSize` and a `decimalsSize`, but it ignores both, so the integer digits and the decimals of a movement's amount always come out the same size. The returned amount should carry those sizes, in pixels: the integer part in one and the decimals in the other. The characters shown, including the sign, must stay as they are. A size of zero or less should leave its part at the view's own size.

`toAmountText` takes `integersSize` and `decimalsSize`, but its body only uses `signed`, `language` and the amount itself. It puts a "+" before a positive amount when `signed` is true, appends what `AmountFormatter.format` returns, and hands back a plain string. A caller that passes 48 and 32 gets the same result as one that passes 10 and 10, and nothing tells it that the sizes had no effect. The return type is already `CharSequence`, so styled text fits the signature without any change for callers at compile time.

The sizes have to travel with the text, because the function has no view to configure. On Android that means a `SpannableString` with an `AbsoluteSizeSpan` on each part. I prefer this to returning the two parts separately, which would change the signature and make every screen assemble the amount again. A `RelativeSizeSpan` would not suit either, because it takes a proportion while these parameters are integers named as sizes. I read them as pixels, which is what the one-argument `AbsoluteSizeSpan` expects. That is an inference from the names, so it still has to be checked that callers pass resolved pixel sizes and not dimension resource ids.

The remaining question is where the decimals begin. The text depends on `language`, so the separator may be a comma or a point, and the other character may group thousands. Rather than add a table of languages, I look for a separator followed by one or two digits with no further digit after them. A group of thousands has three digits, so it never matches. Everything before the separator, including the sign, takes `integersSize`. The separator and everything after it, including a trailing currency symbol if there is one, take `decimalsSize`. If no decimals are found, the whole text counts as the integer part.

As an example, take 1234.5 with `signed` true and sizes 48 and 32, and suppose the formatter gives "1.234,50 €". Today the result is the plain string "+1.234,50 €". With the change the characters are the same, but a 48 pixel span covers positions 0 to 6, which is "+1.234", and a 32 pixel span covers 6 to 11, which is ",50 €". The point at position 2 is passed over because three digits follow it. For -50.0 formatted as "-50,00", the spans run from 0 to 3 and from 3 to 6.

Some inputs must not produce a span. A zero or negative size is no usable text size, so that part keeps the size of the view, and if both sizes are like that the plain string is returned as it is today. An empty range is skipped too, because an exclusive span of zero length is invalid on Android. One difference remains for callers: with a positive size the result is no longer a `String`, so comparing it directly with a string literal is false, and joining it to another string with `+` drops the sizes. Callers that do either probably need a look.

A test should pin down that `toString()` gives the same characters as before, with and without the sign. It should also check the span boundaries for an amount with grouped thousands, in both separator conventions, and for a text without decimals. The last cases are one size at zero, which leaves a single span, and both at zero, which leaves none. These tests need a real or simulated Android text implementation, since the spans are platform classes.

@@ -1,5 +1,8 @@
 package shared.mapping.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import app.correspondence.dto.AccountStatement
 import app.data.repositories.DateUtils
 import app.domain.models.BonificoSepaData
@@ -11,6 +14,9 @@
 import it.torralin.hb3.evmera.ui.card.details.UIBonifico
 import it.torralin.hb3.evmera.ui.common.UIOperazioneOneClick
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account
+
+/** The decimals of a formatted amount with their separator: one or two digits, as three are a group of thousands. */
+private val AMOUNT_DECIMALS = Regex("""[.,]\d{1,2}(?!\d)""")
 
 /** A value a screen goes on with must be there. */
 fun checkValue(value: Any?) = AppUiHelpers.checkValue(value)
@@ -51,6 +57,28 @@
 
 fun OneClickData.toUIOperazioneOneClick(): UIOperazioneOneClick = toUiOneClickOperation()
 
-/** An amount as the movements show it, with its sign when [signed]. */
-fun Double.toAmountText(integersSize: Int, decimalsSize: Int, language: Any?, signed: Boolean): CharSequence =
-    (if (signed && this > 0) "+" else "") + app.ui.fragment.util.AmountFormatter.format(this, language = language)
+/**
+ * An amount as the movements show it, with its sign when [signed]: the integer part in [integersSize] pixels,
+ * the decimals and what follows them in [decimalsSize]. A size of zero or less leaves its part at the view's own size.
+ */
+fun Double.toAmountText(integersSize: Int, decimalsSize: Int, language: Any?, signed: Boolean): CharSequence {
+    val text = (if (signed && this > 0) "+" else "") + app.ui.fragment.util.AmountFormatter.format(this, language = language)
+    return text.withAmountSizes(integersSize, decimalsSize)
+}
+
+/** The formatted amount with its two parts sized; without decimals it is all integer part. */
+private fun String.withAmountSizes(integersSize: Int, decimalsSize: Int): CharSequence {
+    if (integersSize <= 0 && decimalsSize <= 0) return this
+    val decimalsStart = AMOUNT_DECIMALS.find(this)?.range?.first ?: length
+    val sized = SpannableString(this)
+    sized.setPartSize(integersSize, 0, decimalsStart)
+    sized.setPartSize(decimalsSize, decimalsStart, length)
+    return sized
+}
+
+/** Sizes the characters from [start] to [end] (excluded), if there are any and [size] is a usable one. */
+private fun SpannableString.setPartSize(size: Int, start: Int, end: Int) {
+    if (size > 0 && start < end) {
+        setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
